When push registration with the Heytap SDK fails, the channel reports the failure code and stops there. A brief service or network problem at start-up therefore leaves the device without a push token until the channel is initialised again.

A failed registration should be tried again by itself, a small fixed number of times with growing waits. It should stop once a token arrives or the channel is unregistered, and initialising again should start afresh. Every failure code, including those from repeated attempts, must still reach the registration status reporting at once, and a first-time success must behave as now.

Registration is a one-shot affair today. When the device supports push, init reads the app key and secret and calls HeytapPushManager.register with the shared callback. The result arrives later in onRegister. Code 0 hands the registration id to onGetDeviceToken; any other code is logged and passed as text to RegisterStatusManager, and that is the end of it.

So a single failed answer decides the outcome until something calls init again. The failure branch does not tell a passing condition from a lasting one, and it does nothing towards recovery. Start-up is also a poor moment to have only one chance, because the network or the system push service is quite possibly not ready yet.

I put the recovery in this class because the only two facts it needs meet here: the failure code arrives in onRegister, and the register call is made from init. Whether whoever drives the channel has a retry of its own still has to be checked, but the callback offers it no hook beyond the status report.

The waits are 5 seconds, 30 seconds and 120 seconds, held in one array whose length is also the number of retries. Growing waits cover both a short hiccup and a slower recovery, and three attempts keep the extra load small. In the worst case a round makes four register calls, with 155 seconds of waiting between them plus the time the SDK takes to answer.

I considered retrying only for certain codes. Nothing in the callback says which codes are temporary, and a hard-coded list would be a guess about the SDK that could go stale. Treating every non-zero code alike costs a wrongly configured app three pointless requests per init, which I accept because the number is bounded.

The other real choice is when to report. I could hold the code back until the retries are spent, so that the status manager hears only a final verdict. But a wait of over two and a half minutes is long for a mobile process, and if it dies meanwhile the failure is never reported at all. I keep the report where it is, immediate and for every failure, and schedule the retry after it. The visible consequence is that one init can now produce several reports, and that a token may follow a reported failure.

Take code 14. Today onRegister reports "14" once and nothing further happens. With the retry, "14" is reported at once and a new registration goes out 5 seconds later. If that also answers 14, "14" is reported again and the next wait is 30 seconds, then 120 seconds. The fourth failure is reported like the others, finds no wait left, and the round is over.

Now take a first answer of -1 followed by 0. Today "-1" is reported and no token arrives from that init. With the change, "-1" is still reported, the second attempt brings code 0, and the id goes to onGetDeviceToken exactly as a first-time success would. A first answer of 0 never touches the timer: it only closes the round before handing the id on.

The state is small: the index of the next wait and the retry currently waiting. An index equal to the array length means no retry is allowed, which is both the starting value and the value after success or unregistering. Opening a round sets it to 0. That avoids a separate flag that could disagree with the counter.

Threads need some care. The SDK may deliver onRegister on a different thread from the one that calls init or unRegister, so both fields are guarded by one lock. The delayed work runs on a Handler bound to the main looper, which exists whatever thread constructs the channel. The lock is never held while calling into the SDK, so a callback that arrives synchronously from inside register does no harm.

Cancelling has a narrow race: the delayed task may already have been taken off the queue when unRegister removes it. Each task therefore checks, under the lock, that it is still the pending one and returns if not. A register call that has already gone out cannot be recalled, but if it fails after unRegister, its code is reported and no retry follows. The same check makes a second init safe, since opening a round drops the old task first. If two failures arrive while one retry is waiting, only one stays scheduled.

The register call moves into one helper shared by init and the retries, so that both read the key and secret the same way. A retry does not repeat the SDK initialisation or the support check, since reaching onRegister normally means that init has got past both. It uses the inherited context, the same one the callback already passes to onGetDeviceToken. An error thrown during a retry would escape on the main thread, so it is caught and sent to RegisterStatusManager, where the class comment says init's own errors go. Such an error ends the chain, because no failure code arrives to schedule another attempt.

unRegister is empty today, and I deliberately give it only the cancelling. Asking the SDK to unregister would be a different change in behaviour, with consequences for the token that nobody has asked for here. The class comment says the unregister hook does nothing and the callback comment describes only forwarding, so both need to be brought into line.

A test should drive the callback with the SDK and the main looper faked. It should pin four register calls and four reports when every answer fails, with the waits in order; no further call after success; none after unRegister, including when the failure arrives late; and a fresh set of three retries after a second init. It should also check that an exception thrown in a retry is reported and does not escape. I would keep a case for a device without push support, which must still never reach register.

@@ -3,12 +3,16 @@
  * the device supports push, then registers with the app key and secret from OppoCommonUtils,
  * passing the shared callback object. The callback hands a successful registration id to
  * onGetDeviceToken and reports a failure code to RegisterStatusManager; init reports any thrown
- * error there too. The badge and unregister hooks do nothing, while clearNotifications and the
- * version getters go to the SDK, the installed package or a constant.
+ * error there too. A failed registration is repeated a few times with growing waits, until one
+ * succeeds or unRegister is called. The badge hooks do nothing and unRegister only stops those
+ * retries, while clearNotifications and the version getters go to the SDK, the installed package
+ * or a constant.
  */
 package com.jd.push.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -26,6 +30,20 @@
     public static final String TAG = "OppoChannel";
 
     /**
+     * Waits before each repeated registration, in milliseconds; one init allows as many retries as
+     * there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Guards nextRetry and pendingRetry, as callbacks may come on another thread than init.
+    private final Object retryLock = new Object();
+    // Index of the next wait; the array length means that no retry is allowed.
+    private int nextRetry = RETRY_DELAYS_MS.length;
+    // The retry waiting on retryHandler, or null.
+    private Runnable pendingRetry;
+
+    /**
      * Static, so it can be checked before any channel exists; any exception from the SDK is logged
      * and counted as unsupported.
      */
@@ -40,18 +58,21 @@
 
     /**
      * Callback passed to register. Only onRegister acts beyond logging: code 0 forwards the
-     * registration id, and any other code is forwarded as text, so 14 becomes "14".
+     * registration id, and any other code is forwarded as text, so 14 becomes "14", before a retry
+     * is scheduled if one is left.
      */
     private ICallBackResultService service = new ICallBackResultService() {
         @Override
         public void onRegister(int responseCode, String registerId, String packageName, String callBackResult) {
             if ((responseCode == 0)) {
                 LogUtils.getInstance().e("注册成功", "registerId:" + registerId);
+                resetRetries(false);
                 onGetDeviceToken(context, registerId);
             } else {
                 // On failure the second argument is logged as the message text.
                 LogUtils.getInstance().e("注册失败", "code=" + responseCode + ",msg=" + registerId);
                 RegisterStatusManager.getInstance().onRomChannelErrorCode("" + responseCode);
+                scheduleRetry();
             }
         }
 
@@ -96,11 +117,8 @@
             boolean support = HeytapPushManager.isSupportPush(context);
             if (support) {
                 LogUtils.getInstance().v(TAG, "oppo support push,register Heytap");
-                String appKey = OppoCommonUtils.getOppoAppKey(context);
-                String appSecret = OppoCommonUtils.getOppoAppSecret(context);
-                LogUtils.getInstance().d(TAG, "app key=" + appKey);
-                // The result comes back through service.onRegister, not as a return value.
-                HeytapPushManager.register(context, appKey, appSecret, service);
+                resetRetries(true);
+                registerHeytap(context);
             } else {
                 LogUtils.getInstance().e(TAG, "oppo not support push");
             }
@@ -111,6 +129,63 @@
 
     }
 
+    private void registerHeytap(Context context) {
+        String appKey = OppoCommonUtils.getOppoAppKey(context);
+        String appSecret = OppoCommonUtils.getOppoAppSecret(context);
+        LogUtils.getInstance().d(TAG, "app key=" + appKey);
+        // The result comes back through service.onRegister, not as a return value.
+        HeytapPushManager.register(context, appKey, appSecret, service);
+    }
+
+    /**
+     * Drops a waiting retry, then allows either a full set of new ones or none at all.
+     */
+    private void resetRetries(boolean allowed) {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            nextRetry = allowed ? 0 : RETRY_DELAYS_MS.length;
+        }
+    }
+
+    /**
+     * Does nothing if a retry is already waiting or none is left.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null || nextRetry >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[nextRetry++];
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    retryRegister(this);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            LogUtils.getInstance().d(TAG, "retry register in " + delay + "ms");
+        }
+    }
+
+    private void retryRegister(Runnable retry) {
+        synchronized (retryLock) {
+            // Cancelled or replaced after it had already left the queue.
+            if (pendingRetry != retry) {
+                return;
+            }
+            pendingRetry = null;
+        }
+        try {
+            registerHeytap(context);
+        } catch (Throwable t) {
+            PushLog.e(t);
+            RegisterStatusManager.getInstance().onRomChannelException(t);
+        }
+    }
+
     @Override
     public void setBadgeNum(Context context, int count) {
     }
@@ -122,6 +197,8 @@
 
     @Override
     public void unRegister(Context context) {
+        // Only stops the retries; the SDK itself is not asked to unregister.
+        resetRetries(false);
     }
 
     @Override
